The project audit bill has no single list of its fields. Anyone who loads a whole audit bill has to assemble the header keys and every entry column by hand. This is easy to get wrong because the same column names, such as seq, amount and pid, appear in several entries. The class comment already points out that the approval constants offer an AllProperty list and this class does not.

I want ProjectAuditConstant.AllProperty to give the complete, comma-separated selector for the audit bill, built only from the keys this class declares. It should stay a compile-time constant, and it should name entry columns unambiguously.

Today the class is a flat catalogue. First come the header keys, from billno through the budget and split fields, plus createorg at the very end. Then come nine entry groups, each opened by an EntryEntityId_ constant and followed by columns named with that entry's prefix. Nothing in the class ties these pieces together. A caller that wants to read an entire audit bill has to list every key itself. That list tends to drift away from the constants as fields are added. The opening comment even states that the class declares no AllProperty list, so the gap is a known one.

What I want is one constant, AllProperty, holding every header key and every entry column as a comma-separated selector. I also want a smaller selector per entry and one for the header, so a caller can load only part of the bill. The class extends BaseConstant, and its static members are reachable through this class name. If BaseConstant happens to declare a member of the same name, the new one here hides it, which is exactly the intent. That still has to be checked, but it needs no special handling either way.

The selector has to be built from the existing constants rather than written as one long literal. A literal would repeat every key a second time, and the two copies could quietly disagree when a key changes. Joining the constants with "," and "." keeps the value a constant expression. The class comment says all members are compile-time String constants that get copied into calling classes, and that stays true. The recompile caveat applies to the new selectors just as it does to the plain keys.

Entry columns cannot go in bare. Seq appears in every entry, and pid and isGroupNode appear in both budgetout and budgetin. A bare "seq" would say nothing about which entry it belongs to. So each column is qualified as entry key, a dot, then column key, for example fundsourceentry.seq or budgetin.pid. That is probably the form the platform's load calls accept for entry fields. It also makes each token unique, because the entry keys differ.

Placement is forced by Java's rule against forward references in static initialisers. A static field may not be referred to by its simple name before it is declared, even when it is a constant. So each entry's selector sits directly after that entry's last column. The header selector and AllProperty go after CreateOrg, the last declaration in the class, because the header keys are spread through the file: Purpose sits between the team entry and budgetout, and the budget-control header fields sit between the dynamic entry and the controlled-project entry. At the bottom of the class every one of those keys is already declared.

I call the header selector HeadProperty. It lists the header keys in declaration order: the nine system keys, then billname through proapp, then purpose, then budgetcontrolmode through splittype, and finally createorg. That makes 63 tokens. The header comments note that some keys look alike: Isreport, Reportorg and Repaudstatus versus Canreport, Reportingorg and Reportstatus, and Budgetstage versus the entry column budgetstages. Each of these is a distinct key, and each appears exactly once in its own place.

Each entry selector lists its columns in the order they are declared:

- fund-source: 7
- attachment-type: 3
- team: 6
- budgetout: 7
- budgetin: 7
- budget-stage: 2
- dynamic: 7
- controlled-project: 11
- real-budget: 9

That makes 59 qualified columns. AllProperty is HeadProperty followed by the nine entry selectors in the order the entries are declared, 122 tokens in all.

I include pid and isGroupNode in the two budget entries, because the class declares them as columns of those entries with their own comments. Leaving them out would make the list disagree with the entry it claims to describe. The camel-cased isGroupNode is kept exactly as it stands.

I deliberately do not add the columns that the comments say exist only in the approval version: sumamount, teamorg, teamcompany, usedamt and the attachment-item columns. If the audit form does not have them, putting them into a load selector would make the load fail. The comments that call those columns absent stay true, and I leave them alone.

For the whole bill, the selector today has to be typed by hand at each call site. Under the new lines, HeadProperty begins "billno,billstatus,creator,auditor,org,auditdate,createtime,modifytime,modifier,billname,..." and ends "...,prono,splittype,createorg".

The fund-source selector evaluates to "fundsourceentry.seq,fundsourceentry.sourcetype,fundsourceentry.formofinvest,fundsourceentry.amount,fundsourceentry.currency,fundsourceentry.scale,fundsourceentry.funddescription". Budget-stage becomes the short "budgetentry.seq,budgetentry.budgetstages". Before this change, ProjectAuditConstant.AllProperty either fails to compile or probably resolves to whatever BaseConstant offers, if anything. After it, the name gives the audit bill's own list.

The only comment my change makes false is the opening one. I rewrite it to say that AllProperty joins every declared header key and entry column, that it is built from the constants and so stays constant, and that several approval-only entry columns are still absent. The per-entry javadocs about missing columns remain accurate.

Nothing existing changes value or name, so every current caller compiles and gets the same strings. No stored format is touched, because the selectors only name fields that are already keys.

A test should split AllProperty on commas and check several things:

- there are 122 tokens;
- none is empty;
- none is repeated;
- the first 63 equal HeadProperty's tokens;
- every later token has exactly one dot, and the part before the dot is one of the nine EntryEntityId_ values.

Ideally it would also check each token against the pmas_proj_audit form metadata, so that a key declared here but missing from the form is caught early.

@@ -3,8 +3,10 @@
  * first, then entry groups that each start with an EntryEntityId_ constant, followed by columns
  * named with that entry's prefix. Many values match keys in ProjectApprovalConstant, such as pro,
  * fundsourceentry and budgetout, so data can be carried between the two bills under identical
- * keys. This class declares no AllProperty list, and several entry columns found in the approval
- * version are absent here. All members are compile-time String constants that get copied into
+ * keys. AllProperty joins every header key and every entry column declared here into one
+ * comma-separated selector, built from the constants themselves so it stays constant; several entry
+ * columns found in the approval version are still absent here. All members are compile-time String
+ * constants that get copied into
  * calling classes, so callers must be recompiled when a value changes.
  */
 package kd.pmgt.pmbs.common.model.pmas;
@@ -113,6 +115,17 @@
     public static final String Fundsourceentry_Scale  = "scale";
     //资金说明
     public static final String Fundsourceentry_Funddescription  = "funddescription";
+    /**
+     * Columns of the fund-source entry, each qualified as entry key, dot, column key, joined by
+     * commas in declaration order. The other entry selectors below follow the same form.
+     */
+    public static final String Fundsourceentry_AllProperty = EntryEntityId_fundsourceentry + "." + Fundsourceentry_Seq
+            + "," + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Sourcetype
+            + "," + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Formofinvest
+            + "," + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Amount
+            + "," + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Currency
+            + "," + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Scale
+            + "," + EntryEntityId_fundsourceentry + "." + Fundsourceentry_Funddescription;
 
     //附件类型分录
     public static final String  EntryEntityId_attachtypeentry="attachtypeentry";
@@ -125,6 +138,10 @@
     public static final String  Attachtypeentry_Attachtype="attachtype";
     //上传附件
     public static final String  Attachtypeentry_Upfile="upfile";
+    //附件类型分录全部字段
+    public static final String  Attachtypeentry_AllProperty = EntryEntityId_attachtypeentry + "." + Attachtypeentry_Seq
+            + "," + EntryEntityId_attachtypeentry + "." + Attachtypeentry_Attachtype
+            + "," + EntryEntityId_attachtypeentry + "." + Attachtypeentry_Upfile;
 
     //班子内项目组成分录
     public static final String EntryEntityId_proappteamentity = "proappteamentity";
@@ -138,6 +155,13 @@
     public static final String Proappteamentity_Teamtelno = "teamtelno";
     public static final String Proappteamentity_Teamdescription = "teamdescription";
     public static final String Proappteamentity_Ischarge = "ischarge";
+    //班子内项目组成分录全部字段
+    public static final String Proappteamentity_AllProperty = EntryEntityId_proappteamentity + "." + Proappteamentity_Seq
+            + "," + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamuser
+            + "," + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamrole
+            + "," + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamtelno
+            + "," + EntryEntityId_proappteamentity + "." + Proappteamentity_Teamdescription
+            + "," + EntryEntityId_proappteamentity + "." + Proappteamentity_Ischarge;
 
     //项目目的
     public static final String Purpose= "purpose";
@@ -157,6 +181,14 @@
     public static final String Budgetout_Outitem  = "outitem";
     //支出说明
     public static final String Budgetout_Outdescription  = "outdescription";
+    //预算支出信息全部字段
+    public static final String Budgetout_AllProperty = EntryEntityId_budgetout + "." + Budgetout_Seq
+            + "," + EntryEntityId_budgetout + "." + Budgetout_Pid
+            + "," + EntryEntityId_budgetout + "." + Budgetout_IsGroupNode
+            + "," + EntryEntityId_budgetout + "." + Budgetout_Outitemname
+            + "," + EntryEntityId_budgetout + "." + Budgetout_Bdoutamount
+            + "," + EntryEntityId_budgetout + "." + Budgetout_Outitem
+            + "," + EntryEntityId_budgetout + "." + Budgetout_Outdescription;
     //项目收益预算信息
     public static final String EntryEntityId_budgetin="budgetin";
     //序号
@@ -173,6 +205,14 @@
     public static final String Budgetin_Initem = "initem";
     //收益说明
     public static final String Budgetin_Indescription = "indescription";
+    //项目收益预算信息全部字段
+    public static final String Budgetin_AllProperty = EntryEntityId_budgetin + "." + Budgetin_Seq
+            + "," + EntryEntityId_budgetin + "." + Budgetin_Pid
+            + "," + EntryEntityId_budgetin + "." + Budgetin_IsGroupNode
+            + "," + EntryEntityId_budgetin + "." + Budgetin_Initemname
+            + "," + EntryEntityId_budgetin + "." + Budgetin_Bdinamount
+            + "," + EntryEntityId_budgetin + "." + Budgetin_Initem
+            + "," + EntryEntityId_budgetin + "." + Budgetin_Indescription;
     //预算阶段分录
     public static final String EntryEntityId_budgetentry="budgetentry";
     /**
@@ -182,6 +222,9 @@
     public static final String Budgetentry_Seq  = "seq";
     //预算阶段
     public static final String Budgetentry_Budgetstages="budgetstages";
+    //预算阶段分录全部字段
+    public static final String Budgetentry_AllProperty = EntryEntityId_budgetentry + "." + Budgetentry_Seq
+            + "," + EntryEntityId_budgetentry + "." + Budgetentry_Budgetstages;
 
     /**
      * Dynamic-field entry with exactly the same eight key values as the approval class's version.
@@ -195,6 +238,14 @@
     public static final String Entryentity_dynamic_Fieldvalue = "fieldvalue";
     public static final String Entryentity_dynamic_Group = "group";
     public static final String Entryentity_dynamic_Ismustinput = "ismustinput";
+    //动态字段分录全部字段
+    public static final String Entryentity_dynamic_AllProperty = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Seq
+            + "," + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldname
+            + "," + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldtype
+            + "," + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldkey
+            + "," + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldvalue
+            + "," + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Group
+            + "," + EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Ismustinput;
 
 
 
@@ -247,6 +298,18 @@
     public static final String  Controlinfoentry_Entryproid="entryproid";
     //是否是管控项目
     public static final String  Controlinfoentry_Controlinfocommon="controlinfocommon";
+    //受管控项目分录全部字段
+    public static final String  Controlinfoentry_AllProperty = EntryEntityId_controlinfoentry + "." + Controlinfoentry_Seq
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Ctrloutitem
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Ctrloutitemname
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeorg
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeperiod
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeratio
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Undertakeamt
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Entryproname
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Entrypronumber
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Entryproid
+            + "," + EntryEntityId_controlinfoentry + "." + Controlinfoentry_Controlinfocommon;
 
 
 
@@ -274,11 +337,104 @@
     public static final String Realbudgetentry_Realproid="realproid";
     //承担金额
     public static final String Realbudgetentry_Realundertakeamt="realundertakeamt";
+    //真实预算项目分录全部字段
+    public static final String Realbudgetentry_AllProperty = EntryEntityId_realbudgetentry + "." + Realbudgetentry_Seq
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realprobudgetname
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realbudgetitem
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realundertakeorg
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realundertakeperiod
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realproname
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realpronumber
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realproid
+            + "," + EntryEntityId_realbudgetentry + "." + Realbudgetentry_Realundertakeamt;
 
     /**
      * 创建组织
      */
     public static final String CreateOrg = "createorg";
 
+    /**
+     * Every header key of this class, joined by commas in declaration order. It is declared here at
+     * the end because header keys are spread through the class and must all precede it.
+     */
+    public static final String HeadProperty = Billno
+            + "," + Billstatus
+            + "," + Creator
+            + "," + Auditor
+            + "," + Org
+            + "," + Auditdate
+            + "," + Createtime
+            + "," + Modifytime
+            + "," + Modifier
+            + "," + Billname
+            + "," + Proname
+            + "," + Parentpro
+            + "," + Kind
+            + "," + Planbegindate
+            + "," + Planenddate
+            + "," + Proorg
+            + "," + Department
+            + "," + Syscreateorg
+            + "," + Accountorg
+            + "," + Pro
+            + "," + Probillstatus
+            + "," + Prostatus
+            + "," + Proadmindivision
+            + "," + Proaddress
+            + "," + Changereason
+            + "," + Promanager
+            + "," + Proproposal
+            + "," + Bugproname
+            + "," + Proctrltype
+            + "," + Proleader
+            + "," + Leaderconttype
+            + "," + Bugarea
+            + "," + Assetratio
+            + "," + Isreport
+            + "," + Reportorg
+            + "," + Repaudstatus
+            + "," + Projcetbugamt
+            + "," + Description
+            + "," + Currencyfield
+            + "," + Sourceamount
+            + "," + Outamount
+            + "," + Inamount
+            + "," + Expincomeamount
+            + "," + Budgetstage
+            + "," + Procondition
+            + "," + Canreport
+            + "," + Reportingorg
+            + "," + Reportstatus
+            + "," + Lastproauditid
+            + "," + Wfappcomment
+            + "," + Proapp
+            + "," + Purpose
+            + "," + Budgetcontrolmode
+            + "," + Projectcostcontrol
+            + "," + Budgetctrl
+            + "," + Budgetperiod
+            + "," + Budgetproname
+            + "," + Budgetpronumber
+            + "," + Budgetpro
+            + "," + Project
+            + "," + Prono
+            + "," + Splittype
+            + "," + CreateOrg;
+
+    /**
+     * Header keys followed by each entry's qualified columns, in the order the entries are declared.
+     * Suitable as the select-property list when the whole audit bill is loaded.
+     */
+    public static final String AllProperty = HeadProperty
+            + "," + Fundsourceentry_AllProperty
+            + "," + Attachtypeentry_AllProperty
+            + "," + Proappteamentity_AllProperty
+            + "," + Budgetout_AllProperty
+            + "," + Budgetin_AllProperty
+            + "," + Budgetentry_AllProperty
+            + "," + Entryentity_dynamic_AllProperty
+            + "," + Controlinfoentry_AllProperty
+            + "," + Realbudgetentry_AllProperty;
+
 
 }
